A mission knows its current count, but the only Korean wording it offers for its counts is the title, and that covers the target alone. A screen that wants to say how far the user has come has to redo the minute or gift formatting itself, and it may disagree with the title.

Let a mission word its own progress: the count reached against the target, and how much is left, in the same unit as the title. It should also say whether it is completed. An unfinished time mission must never claim that zero minutes remain. Existing titles must stay exactly as they are.

The title is currently the place where a count becomes Korean text. Each branch of getMissionTitle puts a period word such as 일일 or 주간 in front of a formatted maxCount. Six of the branches write maxCount / 60 followed by 분, and the two gift branches pass maxCount to ConverterUtil.numberToCount. None of these branches reads currentCount, so the title says what the goal is and nothing about how close the user is to it.

The cause is that the formatting rule is written inside the title strings. Whether a type counts time or gifts is implied by which expression its branch happens to use, and no other code can ask for that. Anyone who wants to word currentCount in the same unit has to repeat the division by 60, the 분 suffix and the choice between the two formats. If those copies drift apart, the title and the progress beside it can show different units for one mission.

I therefore want the rule to exist once inside Mission. A private formatCount takes any count and writes it in the unit of the mission, and a private isTimeMission decides which unit that is. The title branches keep their period words and call formatCount(maxCount), and the new progress texts call the same helper. The target in the title and the target in the progress text then come from the same expression.

An alternative is to give getMissionTitle a parameter that switches progress on. I prefer separate functions, because the title is a finished phrase that MissionItemHolder already passes to setBold, and a screen may want progress in a different view or style. Leaving the signature alone also means that the existing call compiles unchanged and gets the same text.

Another option is to leave the title untouched and write the formatting a second time for progress. That would make the change smaller, but it would create the very duplication I described above. The rewrite of the branches is mechanical: for a daily mission with maxCount 3600 the present line yields "일일 60분", and the new line yields "일일 " followed by formatCount(3600), which is "60분". With maxCount 90 both give "일일 1분", because the integer division is the same.

For isTimeMission I keep the convention of a when over MissionType without an else branch. The header comment relies on that convention so that a new constant cannot be forgotten. An else that defaulted to time would compile silently for a future gift type and show its count as minutes. Grouping the six time types and the two gift types in two branches keeps the property short and still forces a decision for every constant.

The progress text is the count reached, a slash and the target. With maxCount 3600 and currentCount 1800 it reads "30분 / 60분", whereas today the mission can only offer the title's "60분". If currentCount runs past the target, I show the target instead, so 3700 against 3600 reads "60분 / 60분". A first figure larger than the second would look like a mistake to the user, and the surplus has no meaning for the goal.

The remaining text needs different rounding. Rounding down suits time already spent, since 3599 seconds are 59 full minutes, but it would turn the one second still missing into "0분" while the mission is unfinished. I round the remainder up for time missions by adding 59 before formatCount divides by 60. For 3599 of 3600 the sum is 60, so the result is "1분 남음", which sits well next to "59분 / 60분". Gift counts are passed on without this adjustment.

Once the target is reached, the remaining text is "완료" rather than a zero amount. That decision goes through isCompleted, which is public because a screen may need the fact without parsing a string. It compares the raw counts with >=, so rounding cannot affect it. A target of 90 seconds shows why this matters: at 60 seconds the progress text is "1분 / 1분", yet isCompleted is false and the remaining text still says "1분 남음".

All of this assumes that currentCount is in the same unit as maxCount, which is seconds for time missions and gifts for gift missions. The division by 60 establishes this only for maxCount. It is probably true of currentCount as well, because comparing the two is the natural use of the pair, but the code that builds Mission still has to be checked. I state the assumption in the class comment so that whoever supplies the counts knows what the texts rely on.

It also remains to be checked how ConverterUtil.numberToCount treats large values. If it abbreviates them, the gift texts will be as coarse as the gift titles already are. That seems acceptable to me, because matching the title is the purpose. The new properties are computed from the constructor values and hold no state, so they do not take part in the equality of the data class.

Tests should first pin the titles for all eight types, including a target of 90, since those strings must not move. For a time mission with a target of 3600 they should check currentCount at 0, 1800, 3599, 3600 and 3700. The last two must both be completed and read "완료", and 0 must read "60분 남음". A gift mission should be compared with what ConverterUtil.numberToCount returns for the same numbers, which shows that neither the division nor the rounding reaches it.

@@ -1,5 +1,6 @@
 /*
- * Describes one mission's progress (a target, a current count and an optional earlier count) and
+ * Describes one mission's progress (a target, a current count and an optional earlier count),
+ * words the count reached and the count left in Korean, and
  * turns its MissionType into what the UI shows: a Korean title and drawable resource IDs for the
  * icon, progress bar, button background, goal background and new badge. Each mapping is a when
  * expression over MissionType with no else branch, so it must name every constant, and adding a
@@ -14,6 +15,9 @@
  * Equality, hashCode and copy() cover all four constructor properties, including the mutable
  * prevCount, so changing prevCount on an instance already held in a hash-based collection changes
  * its hash code.
+ *
+ * The progress texts expect currentCount in the same unit as maxCount: seconds for time missions,
+ * gifts for gift missions.
  */
 data class Mission(
     val missionType: MissionType,
@@ -23,23 +27,66 @@
 ) {
 
     /**
-     * Time missions show maxCount divided by 60 with the minute unit, using integer division: 3600
-     * gives "일일 60분" and 90 gives "일일 1분", dropping the remainder. Gift missions instead format
-     * maxCount through ConverterUtil.numberToCount.
+     * Puts the period in front of maxCount as written by formatCount. For a daily time mission 3600
+     * gives "일일 60분" and 90 gives "일일 1분".
      */
     fun getMissionTitle(): String {
         return when (missionType) {
-            MissionType.MISSION_DAY_TIME_1H -> "일일 ${(maxCount / 60)}분"
+            MissionType.MISSION_DAY_TIME_1H -> "일일 ${formatCount(maxCount)}"
             // MISSION_DAY_TIME_1H and MISSION_DAY_TIME produce the same title, so only their icons
             // tell them apart.
-            MissionType.MISSION_DAY_TIME -> "일일 ${(maxCount / 60)}분"
-            MissionType.MISSION_DAY_BONUS -> "보너스 ${(maxCount / 60)}분"
-            MissionType.MISSION_WEEK_TIME -> "주간 ${(maxCount / 60)}분"
-            MissionType.MISSION_WEEK_GIFT -> "주간 ${ConverterUtil.numberToCount(maxCount)}"
-            MissionType.MISSION_MONTH_TIME -> "월간 ${(maxCount / 60)}분"
-            MissionType.MISSION_MONTH_GIFT -> "월간 ${ConverterUtil.numberToCount(maxCount)}"
-            MissionType.MISSION_NIGHT_TIME -> "심야 ${(maxCount / 60)}분"
+            MissionType.MISSION_DAY_TIME -> "일일 ${formatCount(maxCount)}"
+            MissionType.MISSION_DAY_BONUS -> "보너스 ${formatCount(maxCount)}"
+            MissionType.MISSION_WEEK_TIME -> "주간 ${formatCount(maxCount)}"
+            MissionType.MISSION_WEEK_GIFT -> "주간 ${formatCount(maxCount)}"
+            MissionType.MISSION_MONTH_TIME -> "월간 ${formatCount(maxCount)}"
+            MissionType.MISSION_MONTH_GIFT -> "월간 ${formatCount(maxCount)}"
+            MissionType.MISSION_NIGHT_TIME -> "심야 ${formatCount(maxCount)}"
         }
+    }
+
+    val isCompleted: Boolean
+        get() = currentCount >= maxCount
+
+    /**
+     * Sets the count reached against the target, for example "30분 / 60분". A count beyond the target
+     * is shown as the target.
+     */
+    fun getMissionProgressText(): String {
+        return "${formatCount(minOf(currentCount, maxCount))} / ${formatCount(maxCount)}"
+    }
+
+    /**
+     * Returns what is left, for example "30분 남음", or "완료" once the mission is completed. Time is
+     * rounded up to whole minutes, so an unfinished mission never shows 0분.
+     */
+    fun getMissionRemainingText(): String {
+        if (isCompleted) {
+            return "완료"
+        }
+        val remainingCount = maxCount - currentCount
+        // formatCount drops the remainder, so adding 59 seconds first rounds up.
+        return "${formatCount(if (isTimeMission) remainingCount + 59 else remainingCount)} 남음"
+    }
+
+    private val isTimeMission: Boolean
+        get() = when (missionType) {
+            MissionType.MISSION_DAY_TIME_1H,
+            MissionType.MISSION_DAY_TIME,
+            MissionType.MISSION_DAY_BONUS,
+            MissionType.MISSION_WEEK_TIME,
+            MissionType.MISSION_MONTH_TIME,
+            MissionType.MISSION_NIGHT_TIME -> true
+            MissionType.MISSION_WEEK_GIFT,
+            MissionType.MISSION_MONTH_GIFT -> false
+        }
+
+    /**
+     * Writes a count in the unit of this mission: whole minutes, dropping the remainder, for time
+     * missions and ConverterUtil.numberToCount for gift missions.
+     */
+    private fun formatCount(count: Int): String {
+        return if (isTimeMission) "${count / 60}분" else "${ConverterUtil.numberToCount(count)}"
     }
 
     val drawableIcon: Int
